The style mixin carries text effects and render styles from one style to the styles derived from it, but it does so silently. When an effect goes missing or shows up where it should not, nothing tells you which path ran. You cannot see whether a cleared style was swapped for a fresh empty copy, or whether a style's own effect shadowed its parent's. Worst, you cannot see whether the carry step overwrote an effect already on the returned style. That breaks the promise that only styles made by the call are written to. The carry logic should report these cases through standard logging, without changing behaviour.

Today `butterflyApi$carry` takes the style a vanilla `with…` method returned. It returns early when that is `this`, or when it is the shared empty style and nothing needs carrying. When there is something to carry onto the shared empty style, it replaces the result with a copy from `TextStyleEffects.copyOf`. It then writes the effect and render style wherever they differ from what the result holds. `butterflyApi$keepEffectsWithParent` picks this style's value over the parent's before calling it. All of this makes decisions that affect what text looks like, and none of it leaves a trace.

Three moments are worth reporting. The first is the swap of the shared empty style for a copy. It is a deliberate substitution of the return value, so it is worth a debug line. The second is parent shadowing in `withParent`. When both styles carry an effect and they differ, the parent's effect is dropped by design, and a trace line explains why a child renders differently than its parent. The third matters most. The comment above `butterflyApi$carry` says only a style made by the call is written to. A style freshly built by vanilla probably starts with both mixin fields null. So if the result already holds a non-null effect or render style that differs from what we are about to write, the result was not fresh, and we are about to mutate a style that may be shared. That breaks the stated invariant, so it gets a warning rather than a debug line.

There is no logger in this file, and it uses no logging library. Pulling one in just for this would add a dependency the file does not otherwise need. `System.Logger` is part of the standard library and needs only an import for its `Level` enum. It also routes through whatever backend the platform installs. I keep the logger in a `@Unique private static final` field named with the file's `butterflyApi$` prefix, so it cannot clash with anything on the target class. I use the `log(Level, String, Object...)` overload so the message is only formatted when the level is enabled. I avoid lambdas in the mixin. The messages are `MessageFormat` patterns, so they must not contain apostrophes, which that format treats as quote characters. I phrase them accordingly.

In `withParent` I now read the parent's effect and render style up front into locals. I use them both for the shadowing check and as the fallback passed to `butterflyApi$carry`. The value passed on is the same as before: own value if non-null, otherwise the parent's. The only difference is that the parent is always queried, which is probably side-effect free since these are plain getters. In `butterflyApi$carry` I likewise read the result's current effect and render style into locals before comparing. The `!=` tests and the setter calls stay exactly as they were. No return value, ordering or write changes. Only log output is added.

For example, take a style carrying effect A, calling `withBold(true)` on a non-bold style. Vanilla returns a new style with null mixin fields. Before and after, A is written to it. With the new lines, `previousEffect` is null, so nothing is logged. Now take a style with only italic and effect A, calling `withItalic(null)`. Vanilla returns the shared empty style. Before, a copy is made silently and A written to it. Now the same happens, plus a debug line naming A and a null render style. If, hypothetically, the result already carried effect B, the new code logs a warning naming B and A, then writes A as before.

For `withParent` with own effect A and parent effect B, the result carries A both before and after. Now a trace line records that A shadows B. With own effect null and parent B, the result gets B as before, and no trace is logged because the own value is null.

The early return when the result is `this` stays silent. It is the common no-op path and would only add noise. Tests should confirm the log-free paths leave results unchanged. They should check that the empty-style copy is still returned with the carried values, and that the shared empty style itself keeps null fields. Where a test logging handler can be installed, they should check that a pre-populated result produces a warning while still ending with the new values.

@@ -15,9 +15,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.System.Logger.Level;
+
 /** Gives each style a text effect and a render style, kept by the styles derived from it. */
 @Mixin(class_2583.class)
 public abstract class StyleMixin implements TextEffectCarrier, TextRenderStyleCarrier {
+    @Unique
+    private static final System.Logger butterflyApi$LOGGER = System.getLogger("butterflyapi");
+
     @Unique
     private @Nullable TextEffect butterflyApi$textEffect;
 
@@ -56,9 +61,19 @@
     // withParent: this style's own effect and render style win, the parent's fill in
     @Inject(method = "method_27702", at = @At("RETURN"))
     private void butterflyApi$keepEffectsWithParent(class_2583 parent, CallbackInfoReturnable<class_2583> cir) {
+        TextEffect parentEffect = TextStyleEffects.get(parent);
+        TextRenderStyle parentRenderStyle = TextStyleEffects.getRenderStyle(parent);
+        if (butterflyApi$textEffect != null && parentEffect != null && parentEffect != butterflyApi$textEffect) {
+            butterflyApi$LOGGER.log(Level.TRACE, "Text effect {0} shadows parent text effect {1}",
+                    butterflyApi$textEffect, parentEffect);
+        }
+        if (butterflyApi$textRenderStyle != null && parentRenderStyle != null && parentRenderStyle != butterflyApi$textRenderStyle) {
+            butterflyApi$LOGGER.log(Level.TRACE, "Text render style {0} shadows parent text render style {1}",
+                    butterflyApi$textRenderStyle, parentRenderStyle);
+        }
         butterflyApi$carry(cir,
-                butterflyApi$textEffect != null ? butterflyApi$textEffect : TextStyleEffects.get(parent),
-                butterflyApi$textRenderStyle != null ? butterflyApi$textRenderStyle : TextStyleEffects.getRenderStyle(parent));
+                butterflyApi$textEffect != null ? butterflyApi$textEffect : parentEffect,
+                butterflyApi$textRenderStyle != null ? butterflyApi$textRenderStyle : parentRenderStyle);
     }
 
     // Only a style made by the call is written to; this style and shared ones such as Style.EMPTY stay as they are.
@@ -72,11 +87,25 @@
         if (result == class_2583.field_24360) {
             result = TextStyleEffects.copyOf(result);
             cir.setReturnValue(result);
+            butterflyApi$LOGGER.log(Level.DEBUG,
+                    "Call returned the shared empty style; carrying text effect {0} and render style {1} on a new empty style",
+                    textEffect, textRenderStyle);
         }
-        if (TextStyleEffects.get(result) != textEffect) {
+        // A style made by the call starts without effects, so a different one already there means a style not made by it
+        TextEffect previousEffect = TextStyleEffects.get(result);
+        if (previousEffect != textEffect) {
+            if (previousEffect != null) {
+                butterflyApi$LOGGER.log(Level.WARNING, "Derived style already held text effect {0}; replacing it with {1}",
+                        previousEffect, textEffect);
+            }
             TextStyleEffects.set(result, textEffect);
         }
-        if (TextStyleEffects.getRenderStyle(result) != textRenderStyle) {
+        TextRenderStyle previousRenderStyle = TextStyleEffects.getRenderStyle(result);
+        if (previousRenderStyle != textRenderStyle) {
+            if (previousRenderStyle != null) {
+                butterflyApi$LOGGER.log(Level.WARNING, "Derived style already held text render style {0}; replacing it with {1}",
+                        previousRenderStyle, textRenderStyle);
+            }
             TextStyleEffects.setRenderStyle(result, textRenderStyle);
         }
     }
